Several of the cleanups in dispose() consist of two calls made one after the other. If the first call throws, the second never happens, so a callback that fails on dispose can leave a lifecycle observer attached, or a list entry in place, for good. Each two-part cleanup should attempt both parts, in today's order, whatever the first one does. A failure must still reach the caller: the first exception is the one thrown, and a further failure from the second part must remain discoverable on it. Cleanups that succeed should behave exactly as now.

DisposeAction keeps owner, key and value as untyped slots, and dispose() casts them back according to caseIndex. Five branches, namely 0, 1, 2, 4 and else, do the same kind of work: they release one thing, then release a second, unrelated thing. In each of them the two calls are plain consecutive statements, so the second depends on the first returning normally.

That dependency is the bug. The two halves of a cleanup have nothing to do with each other's success, yet an exception from the first one skips the second. Nothing in these branches retries the skipped half or records that it was skipped. Since this is a cleanup routine, there is probably no later point at which the missed release happens either.

Branch 1 is the clearest case, because its first call is an arbitrary function: it invokes owner as () -> Any? and only then passes value to lifecycle.d on the owner held in key. Suppose the function throws an IllegalStateException. Under the present lines the exception leaves dispose() at once and lifecycle.d is never reached, so the androidx.lifecycle.m_2 object probably stays attached to its lifecycle and keeps receiving events for something already disposed. Under the new lines lifecycle.d is called, and then the same IllegalStateException is thrown to the caller.

The other four branches have the same shape with different participants. Branch 0 removes the item from the list and then calls value.d.k with it, branch 2 calls d and then K(), and branch 4 calls lifecycle.d and then a() on the launcher if there is one. The else branch calls source.b().c(value) before it removes value from the list. I can't promise that each of those first calls throws in practice, but none of them is guarded, and treating one branch differently from the rest would only leave the same trap for the next reader.

The obvious tool is try/finally in each branch, and it would cure the skipping. Its weakness shows when both halves fail: an exception thrown inside finally replaces the one already in flight, so the original cause disappears. In branch 1 that would hide the error of the callback behind whatever lifecycle.d reports afterwards, which is the less useful of the two. I want the first failure to win, as it does today, with the second one attached through addSuppressed.

Writing that out five times would bury the calls under nested try blocks, so I put it into one private helper, runBothSteps, which takes the two steps as lambdas. It runs first; if that throws, it runs second inside its own try, adds any new failure to the first as suppressed, and rethrows the first. If first returns normally, second simply runs afterwards, outside any try. The helper is inline, so the branches allocate no lambda objects, and it is private, so the class offers nothing new to its callers.

As a second example, take branch 4 where lifecycle.d throws exception A and the launcher in the Ref.ObjectRef is not null. Today A propagates and launcher.a() is not called. With the helper, launcher.a() is called and then A propagates. If launcher.a() also throws, say exception B, the caller still receives A, and B appears in the suppressed exceptions of A. If the launcher is null, the second step does nothing and A propagates alone.

The order inside each branch has to stay as it is. The comment in branch 0 says that the item leaves the list before value.d.k is called with it, and that remains true because first always runs before second. In branch 4 the launcher is read from the Ref.ObjectRef inside the second step, so it is still read after lifecycle.d, as now. Reading it earlier could pick up a different element if the first call changes it.

The casts deserve a look as well. Most of them move into the step that uses them, so a slot of the wrong type in the first step raises its ClassCastException there and the second step still runs. In the else branch the casts of key and value stay ahead of both steps, because both steps need value, and there is no point in starting either with an object of the wrong type. I catch Throwable rather than Exception, since an Error from the first half leaves the second half just as undone, and it is always rethrown.

A caller notices a difference only when the first half fails: the second half now takes effect, and the exception may carry a suppressed one. When both halves succeed, the same calls happen in the same order. When only the second half fails, its exception propagates unchanged, because in that path it is thrown from the last statement of the helper. The header comment should state the guarantee, so that someone who adds another two-part case knows to follow it.

Tests can use branch 1, whose first step is an ordinary lambda. One test should pass a throwing lambda and check that the observer is gone from the lifecycle and that the very same exception instance comes out of dispose(). Another should make both steps fail and check that the first exception is thrown with the second among its suppressed exceptions. A third should cover the path without failure and check that each step runs exactly once and in order, since the helper mentions the second step in two places and a slip there would run it twice.

@@ -1,7 +1,8 @@
 /*
  * Packs the state for several cleanup routines into one class: owner, key and value are untyped
  * slots whose meaning depends on caseIndex, and dispose() casts them back for the chosen case. The
- * secondary constructor fills the slots in a fixed order for one of these cases.
+ * secondary constructor fills the slots in a fixed order for one of these cases. A cleanup made of
+ * two steps always attempts both, even when the first one throws.
  */
 package app.purchases
 
@@ -21,6 +22,24 @@
         6
     )
 
+    /**
+     * Runs first and then second, and runs second even if first throws. The failure of first is
+     * rethrown afterwards; a failure of second is then attached to it as suppressed.
+     */
+    private inline fun runBothSteps(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (failure: Throwable) {
+            try {
+                second()
+            } catch (laterFailure: Throwable) {
+                failure.addSuppressed(laterFailure)
+            }
+            throw failure
+        }
+        second()
+    }
+
     override fun dispose() {
         when (caseIndex) {
             0 -> {
@@ -28,17 +47,25 @@
                 val item = key
 
                 // The item leaves the list before value.d.k is called with it.
-                list.remove(item)
-                value as a0.x_2
-                value.d.k(item)
+                runBothSteps(
+                    first = { list.remove(item) },
+                    second = { (value as a0.x_2).d.k(item) }
+                )
             }
             1 -> {
-                (owner as () -> Any?).invoke()
-                (key as androidx.lifecycle.y_2).lifecycle.d(value as androidx.lifecycle.m_2)
+                // The callback is arbitrary code; its failure must not keep the observer attached.
+                runBothSteps(
+                    first = { (owner as () -> Any?).invoke() },
+                    second = {
+                        (key as androidx.lifecycle.y_2).lifecycle.d(value as androidx.lifecycle.m_2)
+                    }
+                )
             }
             2 -> {
-                (owner as androidx.lifecycle.r_2).d(key as androidx.lifecycle.m_2)
-                (value as o7.e0_2).K()
+                runBothSteps(
+                    first = { (owner as androidx.lifecycle.r_2).d(key as androidx.lifecycle.m_2) },
+                    second = { (value as o7.e0_2).K() }
+                )
             }
             3 -> {
                 val current = (owner as k1.y0_2<*>).value as rt.n_2?
@@ -60,11 +87,16 @@
                 }
             }
             4 -> {
-                (owner as androidx.lifecycle.y_2).lifecycle.d(key as w6.a_2)
-                val launcher = (value as Ref.ObjectRef<*>).element as j.e_2<*>?
-                if (launcher != null) {
-                    launcher.a()
-                }
+                runBothSteps(
+                    first = { (owner as androidx.lifecycle.y_2).lifecycle.d(key as w6.a_2) },
+                    second = {
+                        // Read only now, so that the element is the one left by the first step.
+                        val launcher = (value as Ref.ObjectRef<*>).element as j.e_2<*>?
+                        if (launcher != null) {
+                            launcher.a()
+                        }
+                    }
+                )
             }
             5 ->{
                 val holder = owner as x1.c_2
@@ -90,8 +122,10 @@
                 val source = key as z9.m_2
                 value as y9.h_2
 
-                source.b().c(value)
-                (owner as y1.p_2<Any?>).remove(value)
+                runBothSteps(
+                    first = { source.b().c(value) },
+                    second = { (owner as y1.p_2<Any?>).remove(value) }
+                )
             }
         }
     }
